The "bound to toys" line in each course row is built from a raw device list and comes out wrong in several cases. Null entries are counted as toys, so a list of one null and two real toys claims three. A toy without a nickname yields text such as "已绑定至null" or a line with an empty name. When no toy is bound, the line is set to empty text but still takes up its space in the row. The line should count only real toys and name one that actually has a nickname. When no toy is bound it should not appear, and recycled rows must still show it correctly.

Today getView builds the device line inline. It takes `size` straight from `item.getDeviceList().size()` and walks the list to the first non-null entry. It then writes either "已绑定至" plus that entry's nickname, or, when `size > 1`, the same text with "等" plus `size` plus "台玩具上". The comment above the block admits the quirk. The name comes from the first non-null entry, but the count includes nulls, so [null, A, B] names A with a count of 3. When nothing usable is found, the branches call `setText("")`. That keeps recycled rows from keeping old text, but the TextView stays visible and keeps its slot in the row.

The root cause is that "how many toys" and "which name to show" are mixed into one loop that looks at the raw list. The count is never filtered. The nickname is never checked, so `getNickname()` goes straight into the string. If it returns null, Java's concatenation prints the literal "null". If it returns an empty or blank string, the row reads "已绑定至等2台玩具上", which is nonsense in the UI.

I want the line to rest on one clean idea: the set of bound toys is the non-null entries of the device list, in their original order. The count is the size of that set. The name is the first nickname in it that has visible characters. If no toy in the set has such a nickname, the line still reports how many toys are bound, just without a name. If the set is empty, there is nothing to say, and the line should disappear.

I could patch the existing loop by counting non-nulls inside it and adding a null check on the nickname. But the nested if/else already has four places that write to `tv_device`, and every new case would add another branch that has to remember to clear the text. I prefer to pull the logic into a small helper that returns the finished string. That is an empty string when no toy is bound. getView then does exactly two things with it: it sets the text and sets visibility from `TextUtils.isEmpty`. That gives one write for the text and one for the visibility on every call. Recycling stays safe: a row that was hidden for a course without toys is made VISIBLE again when it is reused for a course that has toys.

The helper splits into three private methods. `collectBoundDevices` filters out nulls and tolerates a null list by returning an empty one. `findDisplayName` returns the first trimmed non-blank nickname, or null. `buildDeviceText` assembles the text from those two answers. The fixed fragments "已绑定至", "等" and "台玩具上" become constants. The three text shapes share them, and that keeps the shapes visibly the same as today. I keep the wording of the existing shapes exactly, because that text is what users already see. I only add the one new shape for toys without any nickname, which is "已绑定至" followed by the count and "台玩具上".

The filter takes a `List<? extends UserDeviceInfo>`. The current code assigns `item.getDeviceList().get(i)` to a `UserDeviceInfo` without a cast, so the getter probably returns a list typed with `UserDeviceInfo`. The wildcard also accepts a narrower element type if it ever is one. I iterate by index as the existing code does, so nothing new is required of the list.

Nicknames are compared after `trim()`, and the trimmed value is what is shown. A nickname of spaces counts as missing, and stray padding is not shown in the row. This assumes `getNickname()` returns a String. The current code only concatenates it, so that is probably the case, but it still has to be checked against the model class.

Two examples. For a device list [null, A, B] where A's nickname is "小熊", the present code shows "已绑定至小熊等3台玩具上". The new code counts two bound toys and shows "已绑定至小熊等2台玩具上". For a list with one device whose nickname is null, the present code shows "已绑定至null". The new code finds no usable name and shows "已绑定至1台玩具上". A list of two devices where the first has an empty nickname and the second is "小兔" goes from "已绑定至等2台玩具上" to "已绑定至小兔等2台玩具上". A null list, an empty list or a list of only nulls gives empty text, and the TextView is set to GONE instead of staying as a blank gap.

The caller-visible change is limited to the device line. Its text changes in the cases above, and it is hidden when no toy is bound. The rest of getView is untouched: the banner, speaker, title, course counts and the "已学习" tip. So are getCount, getItem, getItemId and the ViewHolder. Both fragments that build this adapter pass a context and a list exactly as before, so they need no change.

Hiding the view with GONE changes the row's height for courses without toys. The row layout probably arranges these TextViews vertically, so the title and course count simply close up. It is worth checking the layout to make sure no other view is positioned relative to `tv_device` in a way that breaks when it is gone. I rewrite the comment above the block so it describes the new counting and the hide-and-show behaviour instead of the old null-counting quirk.

A test of the string builder should cover several cases. A null list, an empty list and an all-null list each give "". A single named device gives "已绑定至" plus its name. Mixed null and named entries give the name of the first usable entry and a count of non-null entries only. A blank first nickname falls through to the next one. Unnamed devices give the count-only form. A test of getView should bind a row with toys, then reuse the same convertView for a course without toys and check that the line is GONE. It should then reuse the view again for a course with toys and check that the line is VISIBLE with the right text.

@@ -8,6 +8,7 @@
 package com.ralneza.jojo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 import com.ralneza.jojo.resource.model.UserDeviceInfo;
 import com.brinovel.JoJoStory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCatalogUserListAdapter extends BaseAdapter {
+	private static final String DEVICE_PREFIX = "已绑定至";
+	private static final String DEVICE_MORE = "等";
+	private static final String DEVICE_UNIT_SUFFIX = "台玩具上";
 	private List<UserCourseCatalog> mDataList ;
 	private Context mcontext;
 	public CourseCatalogUserListAdapter(Context context, List<UserCourseCatalog> dataList){
@@ -44,6 +49,27 @@
 	{
 		// The row position doubles as the id, so ids shift when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Builds the device line from the non-null entries of the list. The count covers only those
+	 * entries and the name is the first usable nickname among them. Returns an empty string when
+	 * no toy is bound.
+	 */
+	private String buildDeviceText(List<? extends UserDeviceInfo> deviceList) {
+		List<UserDeviceInfo> boundDevices = collectBoundDevices(deviceList);
+		int count = boundDevices.size();
+		if (count == 0) {
+			return "";
+		}
+		String name = findDisplayName(boundDevices);
+		if (name == null) {
+			return DEVICE_PREFIX + count + DEVICE_UNIT_SUFFIX;
+		}
+		if (count > 1) {
+			return DEVICE_PREFIX + name + DEVICE_MORE + count + DEVICE_UNIT_SUFFIX;
+		}
+		return DEVICE_PREFIX + name;
 	}
 	
 	@Override
@@ -75,33 +101,45 @@
 		holder.tv_speaker.setText("主讲："+item.getSpeaker());
 	    holder.tv_title.setText(item.getTitle());
 	    holder.tv_course_number.setText(item.getStudyCourseNum()+"/"+item.getTotalCourseNum());
-	    // The device text uses the nickname of the first non-null entry but counts every entry,
-	    // nulls included. For [null, A, B] it names A with a count of 3; for [A] it names only A.
-	    // Empty text is set in the other branches so a recycled row never keeps an earlier device
-	    // line.
-	    if(item.getDeviceList() != null && item.getDeviceList().size() > 0){
-	    	int size = item.getDeviceList().size();
-	    	UserDeviceInfo userDevice = null;
-	    	for (int i = 0; i < size; i++) {
-	    		if(item.getDeviceList().get(i) != null){
-	    			userDevice = item.getDeviceList().get(i);
-	    			break;
-	    		}
-			}
-	    	if(userDevice != null){
-	    		if(size >1){
-	    			holder.tv_device.setText("已绑定至"+userDevice.getNickname()+"等"+size+"台玩具上");
-	    		}else {
-	    			holder.tv_device.setText("已绑定至"+userDevice.getNickname());
-				}
-	    	}else {
-	    		holder.tv_device.setText("");
-			}
-	    }else {
-	    	holder.tv_device.setText("");
-		}
+	    // The device line names the first bound toy with a nickname and counts only non-null
+	    // entries, so [null, A, B] names A with a count of 2. Without a bound toy the line is
+	    // cleared and hidden; a recycled row shows it again when its course has one.
+	    String deviceText = buildDeviceText(item.getDeviceList());
+	    holder.tv_device.setText(deviceText);
+	    holder.tv_device.setVisibility(TextUtils.isEmpty(deviceText) ? View.GONE : View.VISIBLE);
 	    holder.tv_tips.setText("已学习");
 		return convertView;
+	}
+
+	/**
+	 * Returns the non-null entries of the device list in their original order, or an empty list
+	 * when the list itself is null.
+	 */
+	private List<UserDeviceInfo> collectBoundDevices(List<? extends UserDeviceInfo> deviceList) {
+		List<UserDeviceInfo> bound = new ArrayList<UserDeviceInfo>();
+		if (deviceList == null) {
+			return bound;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			UserDeviceInfo device = deviceList.get(i);
+			if (device != null) {
+				bound.add(device);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns the first trimmed nickname that is not blank, or null when no bound toy has one.
+	 */
+	private String findDisplayName(List<UserDeviceInfo> boundDevices) {
+		for (int i = 0; i < boundDevices.size(); i++) {
+			String nickname = boundDevices.get(i).getNickname();
+			if (nickname != null && nickname.trim().length() > 0) {
+				return nickname.trim();
+			}
+		}
+		return null;
 	}
 	
 	public final class ViewHolder{
